The crash handler's behaviour is fixed in code. It always blocks the crashing thread for three seconds before passing the crash on. It always starts trimming once more than five logs are stored, and then keeps the newest three. A host app cannot change either. An app that wants the process to die at once, or that wants to keep more history between launches, has no option but to live with these numbers. Hosts should be able to set the wait and the retention limits before or after init. Callers that set nothing should keep today's behaviour exactly.

The handler does two separate things, and each has a hard-wired number. On the crash path, handleException writes the JSON log and then calls SystemClock.sleep(3000) on the crashing thread before uncaughtException forwards to mDefaultHandler. On the upload path, clearPartCrashLog compares the file count against MAX_CRASH_LOG_NUM (5) and deletes all but KEEP_CRASH_LOG_NUM (3) of the sorted names. These are private static final values, so an app embedding the SDK has no way to tune them.

That matters in practice. The three-second sleep delays the previous handler, which is what actually ends or reports the crash. Some hosts would rather the crash pass on immediately. Others might want a longer pause. The retention numbers decide how much crash history survives. Uploads are asynchronous and a failed upload keeps its file, so on a device that is offline for a while, the trim pass after each upload attempt can drop logs that never reached the server. A host that crashes rarely but cares about every report has good reason to raise these limits.

My plan is to keep the existing constants as defaults and add instance state initialised from them. That state is maxCrashLogNum, keepCrashLogNum and crashWaitMillis, where the last one defaults to a new DEFAULT_CRASH_WAIT_MILLIS of 3000. Two public setters change the state. setCrashLogLimit(maxNum, keepNum) sets both retention values together, and setCrashWaitMillis(millis) sets the wait. Both return this, so a host can chain them off getInstance(). init and uploadCrashLog keep their signatures and do not need to be touched. The existing call sites, getInstance().init(context) followed later by uploadCrashLog(), compile and behave as before. The test that checks getInstance() is the default handler after init is unaffected.

I considered extending init with extra parameters, since that is where configuration currently happens. That would change the call every host already makes. It would also tie the settings to a method that must run exactly once. Separate setters can be called at any time and leave init alone. A single options object would be heavier than two pairs of numbers justify.

The retention pair needs a rule. The trim loop runs from 0 to size - keep, guarded by size > max. If keep were larger than max, a store with, say, max 2, keep 4 and 3 files would pass the guard and then delete nothing. That is not dangerous, but it is meaningless. I will reject keepNum above maxNum, reject negative keepNum, and require maxNum to be at least 1. With those rules, whenever size > max we have size - keep ≥ size - max > 0, so a trim always removes at least one file. keepNum of 0 is allowed and means "once the limit is exceeded, clear everything". That is a legitimate choice for a host that relies entirely on upload. Violations throw IllegalArgumentException. This is configuration done once at startup by a developer, so failing loudly is better than silently clamping. Nothing in the crash path can throw because of these setters.

Threading needs some care. The setters are likely called from the main thread. handleException runs on whichever thread crashed, and clearPartCrashLog runs on the thread that uploadCrashLog starts. crashWaitMillis is a single long, so I make it volatile and read it once into a local before sleeping. The two retention values belong together, and reading one old and one new value could pair a keep with the wrong max. So setCrashLogLimit is synchronized, and clearPartCrashLog copies both fields into locals inside a synchronized (this) block. The lock is held only for two reads, never around file I/O. It is never taken on the crash path, so a crash cannot deadlock on it.

For the wait, a value of 0 skips the sleep entirely rather than calling sleep(0). This is clearer, and it is what a host asking for "no wait" means. Negative values are rejected. I keep the sleep where it is, inside the existing try, so its place relative to the file write does not move. The old comment says "three seconds". I will reword it to say the wait is configurable, three seconds by default, and that 0 hands the crash on at once.

Here is a worked example with the defaults. With 7 stored files, 7 > 5, so the first 4 sorted names are deleted and 3 remain. This is the same as today, because the locals take exactly the old constant values. With 5 files nothing is deleted, also as today. Now suppose a host calls setCrashLogLimit(10, 5). With 7 files, 7 > 10 is false and nothing is deleted. With 12 files, the first 7 names (12 - 5) are deleted and 5 remain. If the host calls setCrashWaitMillis(0), a crash writes its log and goes straight to mDefaultHandler without the three-second pause. The comment inside clearPartCrashLog that walks through the 7-file case currently reads as universal. It will say "with the defaults" and state the general rule in terms of the configured values.

The header comment says the handler trims old logs. That stays true, but the header is where a reader learns what the class offers, so I will add a sentence there about the two settings. The Chinese comment above the constants will note that these are defaults that can be changed through the limit setter.

Some things do not change: the file name prefix and the date-based naming, the JSON produced from ExceptionInfo, the upload URL and auth parameters, and the rule that the upload path deletes a file only on onSuccess. The server and any saved logs see nothing different. The sorting by name is also unchanged. It still sends the oldest dated names to the front, so the configurable keep count still keeps the newest.

A test should pin down the default behaviour first. With no setters called, seeding the internal storage with seven prefixed files and running the trim should leave three. Next it should call setCrashLogLimit(10, 5) and check that seven files survive a trim while twelve shrink to five. It should assert that setCrashLogLimit(3, 4), setCrashLogLimit(0, 0) and setCrashWaitMillis(-1) each throw IllegalArgumentException, and that setCrashLogLimit(3, 0) is accepted. The instance is a singleton, so the test must restore the defaults afterwards, with setCrashLogLimit(5, 3) and setCrashWaitMillis(3000), so other tests such as the existing handler check are not affected by the order they run in.

@@ -2,8 +2,9 @@
  * Installs itself as the default handler for uncaught exceptions, writes each crash's stack traces
  * as JSON to an internal file, and then hands the crash to the handler that was installed before
  * it. uploadCrashLog later posts every saved log on a background thread, deletes each file once
- * its upload succeeds, and trims old logs. init must run first, because both paths use the stored
- * context.
+ * its upload succeeds, and trims old logs. How many logs are kept and how long the crashing thread
+ * waits can be changed through setCrashLogLimit and setCrashWaitMillis. init must run first,
+ * because both paths use the stored context.
  */
 package com.zenvovel.asdk.core.crash;
 
@@ -29,9 +30,16 @@
 
 
     private static final String FILE_PRE = "ZenvovelSdkCrashLog-";
-    //日志超过该数量时清理较早的日志
+    //日志超过该数量时清理较早的日志（默认值，可通过 setCrashLogLimit 修改）
     private static final int MAX_CRASH_LOG_NUM = 5;
     private static final int KEEP_CRASH_LOG_NUM = 3;
+    // Default time the crashing thread waits after writing the log, before the previous handler runs.
+    private static final long DEFAULT_CRASH_WAIT_MILLIS = 3000;
+    // Written by setCrashLogLimit and read together in clearPartCrashLog, both under this lock.
+    private int maxCrashLogNum = MAX_CRASH_LOG_NUM;
+    private int keepCrashLogNum = KEEP_CRASH_LOG_NUM;
+    // Read on the crashing thread, so kept volatile.
+    private volatile long crashWaitMillis = DEFAULT_CRASH_WAIT_MILLIS;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context context;
 
@@ -41,6 +49,41 @@
 
     public static CrashHandler getInstance() {
         return CrashHandlerHolder.instance;
+    }
+
+    /**
+     * Sets how many crash logs are tolerated before older ones are trimmed, and how many of the
+     * newest logs survive a trim. Trimming runs after each uploadCrashLog pass.
+     *
+     * @param maxNum  trimming starts once more than this many logs are stored; must be at least 1
+     * @param keepNum number of newest logs kept after trimming; from 0 up to maxNum
+     * @return this handler, so calls can be chained
+     */
+    public synchronized CrashHandler setCrashLogLimit(int maxNum, int keepNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (keepNum < 0 || keepNum > maxNum) {
+            throw new IllegalArgumentException("keepNum must be between 0 and maxNum: " + keepNum);
+        }
+        this.maxCrashLogNum = maxNum;
+        this.keepCrashLogNum = keepNum;
+        return this;
+    }
+
+    /**
+     * Sets how long the crashing thread waits after the crash log is written and before the
+     * previously installed handler receives the crash. 0 skips the wait.
+     *
+     * @param millis wait time in milliseconds; must not be negative
+     * @return this handler, so calls can be chained
+     */
+    public CrashHandler setCrashWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.crashWaitMillis = millis;
+        return this;
     }
 
     public void init(Context context) {
@@ -79,8 +122,12 @@
             // Every file starts with FILE_PRE, which is how getFileList finds them for upload and
             // trimming.
             InternalStorageUtils.writeStr(context, jsonStr, FILE_PRE + DateUtil.timestampToDate(exceptionInfo.getTime()) + ".json");
-            // Blocks the crashing thread for three seconds before the previous handler runs.
-            SystemClock.sleep(3000);
+            // Blocks the crashing thread for the configured time (three seconds by default) before
+            // the previous handler runs; a wait of 0 hands the crash on at once.
+            long waitMillis = crashWaitMillis;
+            if (waitMillis > 0) {
+                SystemClock.sleep(waitMillis);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -134,13 +181,21 @@
             return;
         }
         int size = fileLists.size();
+        int maxNum;
+        int keepNum;
+        // Both limits are read together so a concurrent setCrashLogLimit cannot mix old and new.
+        synchronized (this) {
+            maxNum = maxCrashLogNum;
+            keepNum = keepCrashLogNum;
+        }
         // Sorted by name, and the names differ only in their date part, so the first entries are
         // the ones deleted.
         Collections.sort(fileLists);
-        // With 7 files, 7 is above 5, so the first 4 (7 - 3) are deleted and 3 remain; with 5
-        // files or fewer nothing is deleted.
-        if (size > MAX_CRASH_LOG_NUM) {
-            for (int i = 0; i < size - KEEP_CRASH_LOG_NUM; i++) {
+        // Once more than maxNum files exist, all but the newest keepNum are deleted. With the
+        // defaults and 7 files, 7 is above 5, so the first 4 (7 - 3) are deleted and 3 remain;
+        // with 5 files or fewer nothing is deleted.
+        if (size > maxNum) {
+            for (int i = 0; i < size - keepNum; i++) {
                 context.deleteFile(fileLists.get(i));
             }
 
